Image searches in `MediaApiClient` only support fixed result counts. `searchImages` sends no limit, and each of the other seven image methods has one number built in, from 25 up to 175. A caller that needs a single cover image has to request far more than it uses, and any other count would need yet another near-identical method.

Let callers of `searchImages` choose how many images to ask for, and reject counts below one before anything is sent. Existing calls must keep compiling and sending the same requests, including those to the fixed-limit methods.

The image side of `MediaApiClient` has eight methods that do one job. Each sends a GET to `IMAGES_ENDPOINT` with the query under `q`. What separates them is the limit: `searchImages` sends none, while `findImages`, `loadImages`, `queryImages`, `listImages`, `fetchImages`, `readImages` and `pageImages` send 25, 50, 75, 100, 125, 150 and 175. The comment on `searchImages` says as much, since it calls the methods that follow identical apart from their limit.

The consequence is that the number of images is chosen by picking a method name. Nothing in the name `queryImages` suggests 75, and nothing in `readImages` suggests 150, so a caller has to read the comment above `findImages` to know what it is asking for. A count outside those seven values cannot be requested at all.

This matters for how the client is used. The reading screen calls `loadImages` for a cover and keeps only the first entry, so it asks for up to 50 images to show one. The writing draft does the same with `fetchImages`, which asks for up to 125. The lesson screen takes the first result of `searchImages`, where the backend alone decides how many to return. All three would be better served by asking for one.

The cause is simply that the limit is a literal inside each request block. The smallest remedy is to make it an argument of `searchImages`, which is already the general form with no number baked in. I give it the type `Int?` and the default null, so that a call with only a query still means what it means today: no limit is stated and the backend decides.

Null has to lead to no `limit` parameter at all, rather than an empty one or the text "null". Ktor's `parameter` function does this already, because it appends nothing when the value is null. I can therefore pass the argument straight through without a conditional around it. That behaviour is not obvious from the call, so a short comment belongs next to it.

An eighth fixed method, with a limit of 1 for covers, would be the pattern the code suggests. I reject it because it serves one count and leaves the next caller with the same problem. Giving each existing method its own limit argument is no better, since it would produce eight ways to write the same call.

Once `searchImages` accepts a limit, the seven fixed methods have no reason to hold their own copies of the request and the decoding. Each can become a single call to `searchImages` with its number. If I left the copies in place, there would be one general route and seven parallel ones, and a later change to image requests would have to be made in all eight. With delegation, the number is the only thing each method states.

The names and signatures of those seven methods have to stay. The flashcard code calls `findImages(query)`, and there is Java code that calls `pageImages` with a query and a continuation as its two arguments. Adding a parameter to `pageImages` would change what Java has to pass, because Kotlin defaults do not help there. So only `searchImages` gains the argument. Its known callers are Kotlin and pass just the query, so the default covers them. A Java caller of `searchImages`, or a reference to it as a one-argument function, would need adjusting, and it is worth searching for one before merging.

The order of the query parameters deserves a little care. The fixed methods add `limit` before `q`, so `searchImages` should do the same, which keeps their query string in its present order. For a call without a limit, `q` is the only parameter added there, so the order cannot matter. The server probably does not care either way, but a test that compares whole URLs, or a cache keyed on them, might.

Taking `loadImages("pronouns")` as an example, the present method sends `limit=50` followed by `q=pronouns`. Afterwards it calls `searchImages("pronouns", limit = 50)`, and the request carries the same two parameters in the same order. A plain `searchImages("pronouns")` sends only `q=pronouns` before and after. What is new is `searchImages("pronouns", limit = 1)`, which cannot be written today and will send `limit=1` and `q=pronouns`.

An open argument also admits values that make no sense. Zero or a negative number is a mistake in the calling code, and how the backend would answer it is unknown to me. I prefer to stop it locally with `require`, before the request is built. `searchImages("pronouns", limit = 0)` then throws `IllegalArgumentException` with the message "limit must be positive, was 0". The check lets null through, and the seven built-in numbers are all positive, so no present call can trip it. I set no upper bound, because any maximum would be a guess about the server.

Error handling does not need a new design. In the fixed methods the request sits outside `runCatching`, a decoding failure is logged and becomes null, and a `CancellationException` is rethrown. The class comment describes this as the general approach, and `searchImages` likewise sends first and then enters `runCatching`. The delegating methods add no handling of their own, so an `ApiException` from the request still reaches their callers. The listening screen relies on that, since it catches `ApiException` around `fetchImages`.

Two comments need to follow the code. The class comment says the image methods differ only in the limit they send, which undersells a method that now takes any limit, so it should name `searchImages` as the general one and the others as fixed calls to it. The comment on `searchImages` opens with a flat statement that no limit is sent, and that becomes false as soon as a caller passes one. The list of numbers above `findImages` remains correct as written.

Tests should look at the outgoing request. With no limit given, the query must contain `q` and have no `limit` key at all, which pins the null handling. With a limit of 1 it must contain `limit=1`. Each of the seven fixed methods should be checked against its own number, because a mistyped value is the likeliest slip when they are shortened. A last case passes 0 and -1, and expects `IllegalArgumentException` with no request made. I leave the screens on the methods they use today, since moving them to a limit of 1 is a separate decision for each of them.

@@ -4,8 +4,8 @@
  * runCatching. A decoding failure there is logged and becomes null, while coroutine cancellation
  * is rethrown. Exceptions from the request call itself are not caught at that level.
  * fetchAudioStrict and runSafely add an outer layer that lets ApiException.Fatal through and maps
- * any other ApiException to null or an empty list. The image methods differ only in the limit they
- * send, and the class keeps no state beyond the injected client.
+ * any other ApiException to null or an empty list. searchImages takes an optional limit, and the
+ * other image methods call it with a fixed one. The class keeps no state beyond the injected client.
  */
 package unnamed
 
@@ -145,10 +145,15 @@
     }
 
     /**
-     * No limit is sent here. The following image methods are identical apart from their limit.
-     */
-    suspend fun searchImages(query: String): List<ImageAsset>? {
+     * [limit] is the number of images to ask the backend for and must be positive. When it is null,
+     * no limit parameter is sent and the backend decides. The following image methods call this one
+     * with a fixed limit.
+     */
+    suspend fun searchImages(query: String, limit: Int? = null): List<ImageAsset>? {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
         val response = httpClient.request(HttpMethod.Get, IMAGES_ENDPOINT) {
+            // parameter() appends nothing for a null value, so the name is left out as well.
+            parameter("limit", limit)
             parameter("q", query)
         }
         return runCatching {
@@ -163,96 +168,19 @@
      * findImages, loadImages, queryImages, listImages, fetchImages, readImages and pageImages send
      * limits of 25, 50, 75, 100, 125, 150 and 175 respectively.
      */
-    suspend fun findImages(query: String): List<ImageAsset>? {
-        val response = httpClient.request(HttpMethod.Get, IMAGES_ENDPOINT) {
-            parameter("limit", 25)
-            parameter("q", query)
-        }
-        return runCatching {
-            response.body<List<ImageAsset>>()
-        }.onFailure {
-            if (it is CancellationException) throw it
-            Logger.error(it)
-        }.getOrNull()
-    }
-
-    suspend fun loadImages(query: String): List<ImageAsset>? {
-        val response = httpClient.request(HttpMethod.Get, IMAGES_ENDPOINT) {
-            parameter("limit", 50)
-            parameter("q", query)
-        }
-        return runCatching {
-            response.body<List<ImageAsset>>()
-        }.onFailure {
-            if (it is CancellationException) throw it
-            Logger.error(it)
-        }.getOrNull()
-    }
-
-    suspend fun queryImages(query: String): List<ImageAsset>? {
-        val response = httpClient.request(HttpMethod.Get, IMAGES_ENDPOINT) {
-            parameter("limit", 75)
-            parameter("q", query)
-        }
-        return runCatching {
-            response.body<List<ImageAsset>>()
-        }.onFailure {
-            if (it is CancellationException) throw it
-            Logger.error(it)
-        }.getOrNull()
-    }
-
-    suspend fun listImages(query: String): List<ImageAsset>? {
-        val response = httpClient.request(HttpMethod.Get, IMAGES_ENDPOINT) {
-            parameter("limit", 100)
-            parameter("q", query)
-        }
-        return runCatching {
-            response.body<List<ImageAsset>>()
-        }.onFailure {
-            if (it is CancellationException) throw it
-            Logger.error(it)
-        }.getOrNull()
-    }
-
-    suspend fun fetchImages(query: String): List<ImageAsset>? {
-        val response = httpClient.request(HttpMethod.Get, IMAGES_ENDPOINT) {
-            parameter("limit", 125)
-            parameter("q", query)
-        }
-        return runCatching {
-            response.body<List<ImageAsset>>()
-        }.onFailure {
-            if (it is CancellationException) throw it
-            Logger.error(it)
-        }.getOrNull()
-    }
-
-    suspend fun readImages(query: String): List<ImageAsset>? {
-        val response = httpClient.request(HttpMethod.Get, IMAGES_ENDPOINT) {
-            parameter("limit", 150)
-            parameter("q", query)
-        }
-        return runCatching {
-            response.body<List<ImageAsset>>()
-        }.onFailure {
-            if (it is CancellationException) throw it
-            Logger.error(it)
-        }.getOrNull()
-    }
-
-    suspend fun pageImages(query: String): List<ImageAsset>? {
-        val response = httpClient.request(HttpMethod.Get, IMAGES_ENDPOINT) {
-            parameter("limit", 175)
-            parameter("q", query)
-        }
-        return runCatching {
-            response.body<List<ImageAsset>>()
-        }.onFailure {
-            if (it is CancellationException) throw it
-            Logger.error(it)
-        }.getOrNull()
-    }
+    suspend fun findImages(query: String): List<ImageAsset>? = searchImages(query, limit = 25)
+
+    suspend fun loadImages(query: String): List<ImageAsset>? = searchImages(query, limit = 50)
+
+    suspend fun queryImages(query: String): List<ImageAsset>? = searchImages(query, limit = 75)
+
+    suspend fun listImages(query: String): List<ImageAsset>? = searchImages(query, limit = 100)
+
+    suspend fun fetchImages(query: String): List<ImageAsset>? = searchImages(query, limit = 125)
+
+    suspend fun readImages(query: String): List<ImageAsset>? = searchImages(query, limit = 150)
+
+    suspend fun pageImages(query: String): List<ImageAsset>? = searchImages(query, limit = 175)
 
     suspend fun fetchPremiumAudio(id: String): AudioAsset? {
         // The premium path is written inline rather than built from AUDIO_ENDPOINT, and no
